The filter bar repeats itself in the code that closes a panel, finds a tab by its tag, swaps fragments and sets a tab's label. The two close methods differ in one argument yet are written out in full, and three public tab methods each carry their own copy of the same search. Any correction has to be made several times and is easy to miss in one copy. Please have each of these steps stated once, and drop checks that can never fail. Nothing should change for callers: same signatures, return values, labels, animations and click handling.

The clearest repetition is in closing. closeFragment and closeFragmentNoAnimation both return false when mCurrentOpenTabInfo is null, then fade the shadow out, remove the tab, reset the tab status and return a result. The only real difference is the boolean handed to removeTab: true in one, false in the other. Someone who adds a step to closing, or reorders the existing ones, has to do it twice, and the compiler says nothing if one copy is forgotten.

Both methods also compute a local res as mCurrentOpenTabInfo != null directly after returning for the null case. The value can only be true there, and closeFragment even carries a comment admitting it. A plain return true says the same thing without needing an explanation. I want the fact that matters, that the result is true exactly when a tab was open, stated once on the shared method.

So I put the shared sequence in a private closeOpenTab that takes the animation choice, and let the two public methods call it. I could have closeFragmentNoAnimation call a public overload of closeFragment instead, but that widens the public surface for no caller's benefit. The existing names stay, closeFragment keeps its @Override, and the remark that the shadow still fades out when the exit animation is skipped stays on the method it describes.

The second repetition is the lookup by tag. setTabTitle, setTabVisible and setTabOnClick each loop over tabs, compare tag with getTag, act on the match and break. The loop is the same three times and only the action varies. One private findTab that returns an Optional of TabInfo covers all three, and each method shrinks to what it does with the tab it finds. The click handler already chains filter, findFirst and ifPresent, so this follows a style the class has rather than bringing in a new one.

The details of the search need care. The loops stop at the first match, and findFirst also yields only the first, so two tabs sharing a tag still behave as they do now. An unknown tag such as "9" does nothing under the loops, and does nothing when ifPresent meets an empty Optional. I keep the comparison as tag.equals(tabInfo.getTag()), in that order, so a null tag given to setTabVisible or setTabOnClick still fails once there is a tab to compare, and still passes silently when there are none.

setTabTitle has one extra wrinkle: an empty tag is replaced by the tag of the open tab before the search. That assignment means tag is not effectively final, so a lambda written inside setTabTitle could not capture it. Passing it as an argument to findTab avoids the problem, because the parameter there is never reassigned. The empty-tag form still needs an open tab, since the dereference of mCurrentOpenTabInfo stays where it is. I am not softening that here, as it would alter behaviour.

The view lookup repeats alongside the search. The TabInfo constructor calls findViewById(filterId) twice in a row, setTitle calls it again, and the visibility and listener methods reach it through getFilterId. A small getView on TabInfo names that step. I prefer it to storing the view in a field: the lookup is cheap, and a stored reference would be one more piece of state to reason about. getFilterId stays, because it is public and something else may use it.

setTitle is heavier than its job. It wraps a possibly null TextView in an Optional only to run a lambda once, and inside that both branches set a text and then a state. An early return for the missing text view, then a single hasValue flag that picks the text and the state, reads more directly. I keep the condition exactly as it is, including the text != null part, and I keep setText ahead of setTabState, because the state step probably reads the label when it chooses colours.

Concretely, the saved-houses activity adds a tab with tag "4" and title "(0)", and later sets its title either to null or to a formatted count. With "(3)", the present code finds tab "4", takes the first branch assuming isSettingValue accepts that text, shows "(3)" and applies State.SELECTED. Under the new lines findTab yields the same tab, hasValue is true, and the same text and state result. With null, both versions show "(0)" and apply State.NORMAL. The bundle is stored after the title in each case.

The fragment code has a smaller pair of repeats. Both changeTabInfo and removeTab finish a transaction with commitAllowingStateLoss followed by executePendingTransactions. The reason for running it at once is written in only one of them, although mCurrentOpenTabInfo is reassigned after the commit in both. A shared commitImmediately keeps the two calls together and gives that reason a single home. I avoid the name commitNow because FragmentTransaction has a method of that name in later support library versions, with different rules.

In changeTabInfo the check that targetTabInfo.fragment is not null, just before transaction.add, can never fail. The lines above it have already called setListener and setArguments on the same field, so a null would have thrown before reaching the check. Dropping it leaves the add as the plain last step of that branch. The guard around the whole branch is a different matter: a tab may legitimately have no fragment class, and tab "4" is such a one, so that check stays.

The same clazz condition drives the shadow in the click handler, where an if and else call showShadowAnimation with true and false respectively. That is just the condition passed as an argument, so I write it that way. For tab "4", whose class is null, both forms pass false; for the price tab, which has a class, both pass true. The comment about tabs without a fragment class still describes the line below it, so it remains.

I leave the search by view id in the click handler alone. It matches on a different key and adds its own condition about the already open tab, so folding it into findTab would need a general predicate parameter for a single extra user. The signatures used by the activity are all unchanged, so that setTabVisible("3", View.GONE), setTabOnClick("4", this) and both close calls compile and act as they do today.

Tests here should pin behaviour rather than structure. Closing with nothing open returns false from both methods, and closing with a tab open returns true and leaves nothing open, so a second close returns false. A title set by tag reaches only the first matching tab, a null title brings the default label back, and an unknown tag leaves every label as it was. One check that hiding tab "3" does not touch its neighbours would cover the shared lookup together with getView.

@@ -104,11 +104,7 @@
                     changeTabInfo(targetTabInfo);
                     // A tab without a fragment class still becomes the current tab, but the shadow
                     // is faded out rather than shown.
-                    if (targetTabInfo.clazz != null) {
-                        showShadowAnimation(true);
-                    } else {
-                        showShadowAnimation(false);
-                    }
+                    showShadowAnimation(targetTabInfo.clazz != null);
                     // Every tab is reset first so that only the tapped one is left in the
                     // SELECTING state.
                     resetTabStatus();
@@ -145,30 +141,27 @@
 
     @Override
     public boolean closeFragment() {
+        return closeOpenTab(true);
+    }
+
+    /**
+     * The shadow still fades out here; only the fragment's exit animation is skipped.
+     */
+    public boolean closeFragmentNoAnimation() {
+        return closeOpenTab(false);
+    }
+
+    /**
+     * Returns true exactly when a tab was open.
+     */
+    private boolean closeOpenTab(boolean animation) {
         if (mCurrentOpenTabInfo == null) {
             return false;
         }
-        // This is always true at this point, so the method returns true exactly when a tab was
-        // open.
-        boolean res = mCurrentOpenTabInfo != null;
         showShadowAnimation(false);
-        removeTab(true);
+        removeTab(animation);
         resetTabStatus();
-        return res;
-    }
-
-    /**
-     * The shadow still fades out here; only the fragment's exit animation is skipped.
-     */
-    public boolean closeFragmentNoAnimation() {
-        if (mCurrentOpenTabInfo == null) {
-            return false;
-        }
-        boolean res = mCurrentOpenTabInfo != null;
-        showShadowAnimation(false);
-        removeTab(false);
-        resetTabStatus();
-        return res;
+        return true;
     }
 
     public boolean getViewFlag() {
@@ -181,33 +174,28 @@
         if (TextUtils.isEmpty(tag)) {
             tag = mCurrentOpenTabInfo.tag;
         }
-        for (TabInfo tabInfo : tabs) {
-            // Only the first tab with a matching tag is updated. The bundle is stored and used the
-            // next time the fragment is created.
-            if (tag.equals(tabInfo.getTag())) {
-                tabInfo.setTitle(title);
-                tabInfo.setBundle(bundle);
-                break;
-            }
-        }
+        // The bundle is stored and used the next time the fragment is created.
+        findTab(tag).ifPresent(tabInfo -> {
+            tabInfo.setTitle(title);
+            tabInfo.setBundle(bundle);
+        });
     }
 
     public void setTabVisible(String tag, int visible) {
-        for (TabInfo tabInfo : tabs) {
-            if (tag.equals(tabInfo.getTag())) {
-                findViewById(tabInfo.getFilterId()).setVisibility(visible);
-                break;
-            }
-        }
+        findTab(tag).ifPresent(tabInfo -> tabInfo.getView().setVisibility(visible));
     }
 
     public void setTabOnClick(String tag, OnClickListener onClickListener) {
-        for (TabInfo tabInfo : tabs) {
-            if (tag.equals(tabInfo.getTag())) {
-                findViewById(tabInfo.getFilterId()).setOnClickListener(onClickListener);
-                break;
-            }
-        }
+        findTab(tag).ifPresent(tabInfo -> tabInfo.getView().setOnClickListener(onClickListener));
+    }
+
+    /**
+     * Only the first tab with a matching tag is returned; the result is empty when there is none.
+     */
+    private Optional<TabInfo> findTab(String tag) {
+        return Stream.of(tabs)
+                .filter(tabInfo -> tag.equals(tabInfo.getTag()))
+                .findFirst();
     }
 
     private void initView(Context context) {
@@ -378,15 +366,19 @@
             targetTabInfo.fragment.setListener(this);
             targetTabInfo.fragment.setArguments(targetTabInfo.bundle);
             transaction.setCustomAnimations(R.anim.anim_enter_from_top, 0);
-            if (targetTabInfo.fragment != null) {
-                transaction.add(filterContainer.getId(), targetTabInfo.fragment, targetTabInfo.tag);
-            }
-        }
+            transaction.add(filterContainer.getId(), targetTabInfo.fragment, targetTabInfo.tag);
+        }
+        commitImmediately(transaction);
+        mCurrentOpenTabInfo = targetTabInfo;
+    }
+
+    /**
+     * Running the transaction right away keeps the fragment state in step before
+     * `mCurrentOpenTabInfo` changes.
+     */
+    private void commitImmediately(FragmentTransaction transaction) {
         transaction.commitAllowingStateLoss();
-        // Running the transaction right away keeps the fragment state in step before
-        // `mCurrentOpenTabInfo` changes.
         mManager.executePendingTransactions();
-        mCurrentOpenTabInfo = targetTabInfo;
     }
 
     private void removeTab(boolean animation) {
@@ -400,8 +392,7 @@
             FragmentTransaction transaction = mManager.beginTransaction();
             transaction.setCustomAnimations(0, animation ? R.anim.anim_exit_from_top : 0);
             transaction.remove(mCurrentOpenTabInfo.fragment);
-            transaction.commitAllowingStateLoss();
-            mManager.executePendingTransactions();
+            commitImmediately(transaction);
         }
         // This is cleared even when the open tab had no fragment.
         mCurrentOpenTabInfo = null;
@@ -430,8 +421,9 @@
             this.bundle = bundle;
             // Creating a TabInfo makes its slot visible and sends its clicks to the outer
             // `onClick`.
-            findViewById(filterId).setVisibility(VISIBLE);
-            findViewById(filterId).setOnClickListener(SSFilterView.this);
+            View view = getView();
+            view.setVisibility(VISIBLE);
+            view.setOnClickListener(SSFilterView.this);
             setTitle(title);
         }
 
@@ -440,18 +432,18 @@
          * the label comes back and the tab goes to NORMAL.
          */
         public void setTitle(String text) {
-            View view = findViewById(filterId);
+            View view = getView();
             TextView textView = getTextChild(view);
-            Optional.ofNullable(textView).ifPresent(textView1 -> {
-                        if (text != null && isSettingValue(text)) {
-                            textView1.setText(text);
-                            setTabState(view, State.SELECTED);
-                        } else {
-                            textView1.setText(title);
-                            setTabState(view, State.NORMAL);
-                        }
-                    }
-            );
+            if (textView == null) {
+                return;
+            }
+            boolean hasValue = text != null && isSettingValue(text);
+            textView.setText(hasValue ? text : title);
+            setTabState(view, hasValue ? State.SELECTED : State.NORMAL);
+        }
+
+        View getView() {
+            return findViewById(filterId);
         }
 
         public void setBundle(Bundle bundle) {
